The online users sheet cannot cope with a list that holds the same username twice, which probably happens when someone is connected from two devices. The list throws at runtime because its row keys collide, and the header counts that person twice. Such a person should get a single row, at the position of their first entry, with an icon for each different device. Other row details come from that first entry. The header should count people rather than entries. Lists without repeated usernames must look exactly as they do today.

The sheet passes `users` straight to `items` and keys every row by `it.username`. `LazyColumn` requires its keys to be unique, and the comment above that call already says that two entries with the same username throw at runtime. So the sheet depends on a uniqueness that nothing in these lines establishes. Each entry also carries a single `device`, so an account that is online from a phone and a computer probably arrives as two entries. I still have to check how the list is filled, but a UI list should not crash on such input either way.

The header has a milder form of the same problem. It prints `users.size`, which is the number of entries, although the file comment promises one row per user. Changing only the key would stop the exception but leave the wrong count, so both need the same notion of a user.

The smallest fix for the crash would be a key that includes the index or the device. I reject it because the person would then appear in two rows, and two entries with the same username and device would still collide if the key used only those two values. An index in the key would also lose the stable row identity that the username gives when the list is reordered. Calling `distinctBy` on the username gives one row and a correct count, but it silently drops the second device, which is the one detail that plausibly differs between the entries.

I therefore group the entries by username once, above `ModalBottomSheet`, and use the resulting `people` for both the header and the rows. `groupBy` keeps keys in the order of first appearance, and keeps the entries in order within each group, so rows do not move around. Each group has at least one entry, so `entries.first()` is safe. Binding it to `u` lets the rest of the row work as it does now, while the device part loops over the distinct devices of the group.

Take three entries: olena on a phone, petro on a computer, olena on a computer. Today the header reads "Онлайн: 3", and the list throws once it meets the second olena key. With the grouping the header reads "Онлайн: 2", the first row is olena with two device icons, and the second is petro with one. For two entries, olena and petro, each on one device, the header reads "Онлайн: 2" before and after, and each row has one icon with a 6dp gap before it.

If the same user appears twice with equal `device` values, `distinct()` leaves one icon, which is what I want, because a repeated icon tells the reader nothing. If two different `device` values happen to map to the same picture, the row would show that picture twice; whether this can occur depends on `DeviceIcon` and still has to be checked. Usernames that differ only in letter case stay separate rows, as their keys are different today as well. Details such as `isMuted` are read from the first entry. They probably describe the account rather than the connection, so I do not add rules for merging them.

I considered wrapping the grouping in `remember(users)`, but I leave it out. If a caller passes an observable list that is changed in place, the key would still compare equal and the sheet could show stale groups. Grouping during composition reads the current contents, and the work is one linear pass over a list of online users, so it should be cheap enough.

The comments about the count, the keys and the device icon have to follow the new behaviour, and the file comment should mention shared usernames. A Compose UI test should open the sheet with the three entries above and check that it does not throw, that the header reads "Онлайн: 2" and that olena appears once, before petro. It should also pin that tapping her row calls `onUserClick` once with her username, and that a list of unique names keeps its count and order.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of online users: a count header, an empty-state line, then a
- * height-capped scrolling list with one clickable row per user. OnlineUsersSheet keeps no state of
+ * height-capped scrolling list with one clickable row per user. Entries that share a username are
+ * shown as one user, with an icon for each different device. OnlineUsersSheet keeps no state of
  * its own beyond the sheet state. Tapping a row passes that user's username to onUserClick, and
  * dismissing the sheet calls onDismiss. SmallAvatar draws each row's image from its URL, or a
  * lettered tile when the URL is missing.
@@ -58,6 +59,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The background is slightly translucent, at alpha 0.94.
     val sheetColor = Color(0xFF2A241E).copy(alpha = 0.94f)
+    // The list may hold several entries for one username, for example one per device. Each element
+    // of people holds all entries of one user, and users stay in the order in which their names
+    // first appear. This is not remembered, so a list that is changed in place is grouped afresh.
+    val people = users.groupBy { it.username }.values.toList()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -73,9 +78,10 @@
                 .clip(RoundedCornerShape(2.dp))
                 .hazardStripe(9.dp),
         )
-        // The count is the size of the list passed in, so three users read "Онлайн: 3".
+        // The count is the number of different usernames, so a user with two entries and a user
+        // with one entry read "Онлайн: 2".
         Text(
-            "🟢 Онлайн: ${users.size}",
+            "🟢 Онлайн: ${people.size}",
             color = tfGold, fontSize = 16.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
         )
@@ -90,10 +96,13 @@
                 .fillMaxWidth()
                 .heightIn(max = 460.dp),
         ) {
-            // Rows are keyed by username, and LazyColumn keys must be unique, so two entries with
-            // the same username throw at runtime. The key also keeps each row's identity stable
+            // Rows are keyed by username. LazyColumn keys must be unique, which holds because
+            // people has one element per username. The key also keeps each row's identity stable
             // when the list is reordered.
-            items(users, key = { it.username }) { u ->
+            items(people, key = { it.first().username }) { entries ->
+                // Everything in the row except the device icons comes from the user's first entry.
+                // A group made by groupBy is never empty.
+                val u = entries.first()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,9 +144,12 @@
                         Spacer(Modifier.width(6.dp))
                         Text(it, color = tfMuted, fontSize = 11.sp)
                     }
-                    // The device icon is always shown, with a fixed 6dp gap before it.
-                    Spacer(Modifier.width(6.dp))
-                    DeviceIcon(u.device, size = 14.dp)
+                    // Each different device of the user gets one icon, with a fixed 6dp gap before
+                    // it. There is always at least one.
+                    entries.map { it.device }.distinct().forEach { device ->
+                        Spacer(Modifier.width(6.dp))
+                        DeviceIcon(device, size = 14.dp)
+                    }
                     if (u.isMuted) {
                         Spacer(Modifier.width(6.dp))
                         Text(
